The weather row always shows its items in the order city, weather, wind, temperature, whatever order the keys are listed in the slot's text. A layout that lists "temperature,city" to put the temperature first still gets the city first, so there is no way to choose the order. I'd like an opt-in setting that makes the row follow the listed order. Repeated and unknown keys should still produce no extra cells. Existing users, who never turn the setting on, must see exactly the same row as today.

Today parseAndCreate splits FontContent.text on commas and walks the pieces through a switch. Each known key goes into a fixed index of a four-element array: city at 0, weather at 1, wind at 2, temperature at 3. Anything else is ignored. The array is then read front to back, skipping null entries, and each non-empty entry becomes a cell through crateElement. The effect is that the order of the keys in the text is thrown away. The code's own comment gives the example: "temperature,city" shows the city first. Nothing in the class lets a caller ask for anything else, so the only way to change the visual order is to change this switch for everyone.

What I want is an option, off by default, that keeps the order in which the keys are listed. It has to be off by default. The one place that builds this layout constructs it with the plain context constructor and calls parseAndCreate straight away, with no other configuration, and that path must keep giving the fixed order. A boolean field with a public setter fits that. The field is mKeepListedOrder, false unless set, and setKeepListedOrder(boolean) changes it. The setting is read inside parseAndCreate, so it takes effect on the next call and does not rebuild the current row by itself. I'll say so in the setter's comment.

I considered reindenting the fixed-order switch into an else branch. That would rewrite a block that works and make the change harder to read. Instead, the fixed-order array is still filled exactly as now. When the option is on, that array is replaced by one built from the listing. The fixed path is then untouched line for line, and the only cost in listed mode is one cheap pass over a handful of keys that is thrown away.

The listed order is built in a small private helper, listedOrder(String[]). It returns the known keys in the order they first appear, using an ArrayList with a contains check. It drops repeats and anything that is not city, weather, wind or temperature. Dropping repeats matches the fixed mode, where a duplicate key lands in the same slot and gives one cell. Filtering unknown keys here also matches the fixed mode. crateElement would skip an unknown key anyway, but filtering keeps the two modes symmetrical, and the result never holds nulls. The existing loop after the array still checks TextUtils.isEmpty on each entry, so it works unchanged for either array. The helper needs java.util.ArrayList and java.util.List, so those imports come too.

Two examples. For "temperature,city", the present code, and the new code with the option off, fill slots 0 and 3 and show the city cell and then the temperature cell. With the option on, listedOrder returns temperature and then city, so the temperature cell comes first. For "wind,wind,weather", the fixed mode shows weather then wind. The listed mode shows wind then weather, still two cells and not three.

Edge cases. An empty or null text still returns early before any ordering, in both modes, after the views have been removed. That is today's behaviour and it stays. Keys with surrounding spaces, such as " wind", match nothing in either mode, because neither mode trims. I leave that alone, since trimming would change what the fixed mode shows today. A missing city still skips only its own cell inside crateElement, whatever the order. Equal-width cells are unaffected, because cell width comes from the weight-based layout parameters and not from position.

Several comments become incomplete or wrong. The class header says the keys are put into a fixed order, so it gains a mention of the option. The comment above orderResult gets the same note. The comment about null slots being skipped is true only of the fixed array, so I'll say that, and note that the listed array has no gaps.

A test should pin down three things. With the option left at its default, "temperature,city" yields city then temperature, exactly as now. With the option on, the same text yields temperature then city. With the option on, a text with repeated and unknown keys, such as "wind,foo,wind,weather", yields exactly two cells, wind then weather. Checking the child order of the layout after parseAndCreate is enough. Each cell's TextView text identifies which key produced it.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of weather items from a comma-separated list of keys in
  * FontContent.text. parseAndCreate clears the old children, records the slot size, and puts the
- * known keys into a fixed order: city, weather, wind, temperature. crateElement reads the matching
+ * known keys into a fixed order: city, weather, wind, temperature, unless setKeepListedOrder(true)
+ * asks for the order in which the keys are listed. crateElement reads the matching
  * WeatherInfo field for each key, and createWeatherView adds an equal-width cell with an icon and
  * one line of text. The text size is reduced when it would not fit the slot height recorded by the
  * last parseAndCreate.
@@ -27,6 +28,9 @@
 import com.allezo.component.beans.contents.WeatherInfo;
 import com.allezo.component_widget.weather.WeatherLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 天气播放View,使用WeatherLayout建立天气View
  */
@@ -37,6 +41,21 @@
      * Set only by parseAndCreate before any cell is built; isValidRegion compares against mHeight.
      */
     private int mWidth, mHeight;
+    /**
+     * When true, cells follow the order of the keys in FontContent.text instead of the fixed order.
+     */
+    private boolean mKeepListedOrder;
+
+    /**
+     * 设置是否按配置顺序显示天气元素
+     *
+     * @param keepListedOrder true to lay out cells in the order the keys are listed; false (the
+     *                        default) for the fixed order city, weather, wind, temperature. Takes
+     *                        effect on the next parseAndCreate.
+     */
+    public void setKeepListedOrder(boolean keepListedOrder) {
+        mKeepListedOrder = keepListedOrder;
+    }
 
     public WeatherLayout(Context context) {
         super(context);
@@ -187,8 +206,9 @@
         }
 
         String[] dates = date.split(",");
-        // Each key has a fixed slot, so the listing order is ignored and duplicate keys give only
-        // one cell. For example, "temperature,city" shows the city first.
+        // By default each key has a fixed slot, so the listing order is ignored and duplicate keys
+        // give only one cell. For example, "temperature,city" shows the city first. With
+        // mKeepListedOrder the array is replaced below by the keys in their listed order.
         String[] orderResult = new String[4];
 
         for (String dt : dates) {
@@ -210,7 +230,12 @@
             }
         }
 
-        // Slots for keys that were not listed stay null and are skipped.
+        if (mKeepListedOrder) {
+            orderResult = listedOrder(dates);
+        }
+
+        // In the fixed order, slots for keys that were not listed stay null and are skipped; the
+        // listed order has no gaps.
         for (String aOrderResult : orderResult) {
             if (!TextUtils.isEmpty(aOrderResult)) {
                 crateElement(aOrderResult, fontColor, weatherInfo, fontSize);
@@ -219,6 +244,29 @@
 
     }
 
+    /**
+     * Known keys in the order they first appear; repeated and unknown keys are dropped, so
+     * "wind,foo,wind,weather" gives wind, weather.
+     */
+    private String[] listedOrder(String[] dates) {
+        List<String> listed = new ArrayList<>();
+        for (String dt : dates) {
+            switch (dt) {
+                case "city":
+                case "weather":
+                case "wind":
+                case "temperature":
+                    if (!listed.contains(dt)) {
+                        listed.add(dt);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return listed.toArray(new String[0]);
+    }
+
     private LayoutParams initLayoutParams(int width, int height, int left, int right) {
         LayoutParams layoutParams = new LayoutParams(width, height);
         layoutParams.setMargins(left, 0, right, 0);
